In queue mode, a user whose ID card matches no entry in the court's queue is told "已经过号" (number already passed) next to a blank number. They may simply not have taken a number yet. That case should show a clear "no queue information" notice instead.

Today showQueueInfo starts queue mode with a fresh, empty DataBean. It replaces it only when an entry's sfzh equals sessionInfo.getIdCard(). If nothing matches, the empty bean falls through: tvNumber gets its getId(), and its getDqzt() is compared against "等待办理", "正在办理" and "办理完成". A new bean probably has null fields, so none of those match. The final else then shows the "已经过号" tip with the passed-number icon, and the number text is empty. A user who never queued is wrongly told they missed their turn.

The fix is to tell "not found" apart from "found with an unknown status". I start myNumberInfo as null instead of an empty bean. After the loop, a null result means the user has no entry. In that case I hide tvNumber and llNum, show llTip with the text "暂无排队信息", and return before the status chain. For the look I reuse the existing pdjh_text_yjgh colour and ic_pdjh_gh drawable, because the only other known pair, pdjh_text_yjbl and ic_pdjh_bl, marks a finished transaction. I prefer an early return over adding one more dqzt branch, since the missing entry is not a status at all.

The poll keeps calling loadQueueData in queue mode, so a user who takes a number later gets their entry on a following response. The code that sets tvNumber visible runs before the search, so the number reappears then, and the normal status branches take over llNum and llTip. List mode does not use this path and is unchanged. The file header comment should mention the new notice.

Example: the response holds two entries with sfzh "A" and "B" and the user's ID card is "C". Today the screen shows an empty number and "已经过号". After the change it shows no number and "暂无排队信息". If the user's card is "A" and that entry's dqzt is "等待办理", both versions show its id and await count. A test should pin down that case, the no-match case, and a matched entry with an unrecognised status, which must still say "已经过号".

@@ -2,7 +2,8 @@
  * Shows one court's window queue, either as the user's own ticket and status or as counts of
  * waiting and finished entries. On start it logs in as a guest, stores the returned token, fetches
  * the court's queue list with that token and then starts a repeating poll. The "sfpd" extra
- * chooses the mode: in queue mode showQueueInfo finds the user's entry by ID card, and in list
+ * chooses the mode: in queue mode showQueueInfo finds the user's entry by ID card (showing a
+ * no-queue-information tip when there is none), and in list
  * mode it counts statuses into waitCount and doneCount. The radio listener only re-displays those
  * cached counts and fetches nothing. The poll refetches only in queue mode but keeps rescheduling
  * itself until onDestroy removes it.
@@ -219,7 +220,7 @@
             modeGroup.setVisibility(View.GONE);
             tvNumber.setVisibility(View.VISIBLE);
             //查询出自己在排队列表中的状态信息，设置到页面
-            ZsjhListResponse.DataBean myNumberInfo = new ZsjhListResponse.DataBean();
+            ZsjhListResponse.DataBean myNumberInfo = null;
             for (ZsjhListResponse.DataBean dataBean : response.getData()) {
                 // The first entry whose sfzh equals the logged-in user's ID card wins; later
                 // duplicates are ignored.
@@ -227,6 +228,15 @@
                     myNumberInfo = dataBean;
                     break;
                 }
+            }
+            if (null == myNumberInfo) {//未取号，显示暂无排队信息提示，而不是已经过号
+                tvNumber.setVisibility(View.GONE);
+                llNum.setVisibility(View.GONE);
+                llTip.setVisibility(View.VISIBLE);
+                tvTip.setText("暂无排队信息");
+                tvTip.setTextColor(getResources().getColor(ColorRes.pdjh_text_yjgh));
+                ivTip.setImageResource(DrawableRes.ic_pdjh_gh);
+                return;
             }
             tvNumber.setText(myNumberInfo.getId());
             //设置当前用户的排队状态信息：  等待办理-排队数量， 正在办理， 办理完成， 其他-已经过号
